A congress can have more than one venue, but the venue reader only ever gives out the first one. The venue lookup keeps the lowest venue id, and the plan images and floor plans are read for a single venue. The floor-plan check, however, counts maps across every venue of the congress. So a congress whose first venue has no plans, but whose second venue does, reports that it has floor plans and then shows none. Screens need to reach every venue of a congress, and their plans and plan images, while the existing per-venue results stay exactly as they are.

Right now, getVenueInfo selects from venue by congress_id, orders by id and returns only the first row. Its own comment says that when a congress has several venues, only the first row by id is used. Everything downstream is keyed on a single venue id. loadVenueMap filters map by venue_id, and getFloorPlans does the same in its map query. hasFloorplans is different: it joins map to venue and filters on v.congress_id. So it answers the question for the whole congress, while the readers answer it for one venue.

That mismatch is the concrete problem. Take congress 7 with venue 3, which has no maps, and venue 5, which has maps 10 and 11 pointing at image_data ids 42 and 43. hasFloorplans(7) counts two maps and returns true. getVenueInfo(7) returns venue 3. loadVenueMap(3) finds no rows and returns null. getFloorPlans(3) returns an empty list. The app decides the floor-plan screen is worth showing, then has nothing to put on it, and venue 5 cannot be reached through this class at all.

I don't want to change what the existing methods return. Callers rely on getVenueInfo returning one VenueInfo, or null, and immediately call getId or getMapId on it. loadVenueMap feeds parseMapIds, and getFloorPlans feeds toFloorPlanList and getRoomPlaces. Changing getVenueInfo to pick "the venue with plans", or making getFloorPlans congress-wide, would silently change what those screens show and break the meaning of the venueId parameter. So the single-venue readers stay as they are. Next to each I add a congress-wide counterpart: getVenueInfos for the list of venues, loadCongressMap for the joined image ids, and getCongressFloorPlans for the plans with their stands. For completeness I also add hasVenueFloorplans, so a screen that works on one venue can check that venue alone. hasFloorplans keeps its current meaning.

getVenueInfos uses the same select list and the same "where congress_id = ? order by id" as getVenueInfo, but collects every row instead of stopping at the first. That makes getVenueInfo's result exactly the first entry of getVenueInfos, or null where the list is empty. I state that in the comment so nobody has to compare the two queries. I keep getVenueInfo's own query rather than having it call getVenueInfos and take element 0. The existing method is simple, already closes its cursor in a finally, and doesn't need to read rows it throws away.

For the plan images, the body of loadVenueMap is already generic: run a query, append each getInt(0) with a leading comma except before the first, and return null for an empty builder. I move that loop into a private readMapIds that takes the SQL and the single id to bind. loadVenueMap then passes its existing query text unchanged with venueId, and loadCongressMap passes a query that joins map to venue and filters on v.congress_id. It keeps the same "image_data_id is not null" filter and orders by v.id, m.sort_index, m.id. The stored format stays the comma-separated string that parseMapIds already splits. So parseMapIds works on both results, and I update its javadoc to name both producers. The comment about an empty builder turning into null stays true, because that code does not change.

getFloorPlans gets the same treatment. Its first pass runs a map query selecting id, name and image_location. Its second pass runs one stand query per plan, joined through region.map_id. Only the map query depends on the venue, so I split the body into a private readFloorPlans that takes the map SQL and an id. getFloorPlans passes the existing left-outer-join query with venueId. getCongressFloorPlans adds an inner join from map to venue, keeps the left outer join to image_data, and filters on v.congress_id, ordered by v.id, m.sort_index, m.id. The stand pass, the empty list each plan starts with, and closing the map cursor before the per-plan queries all stay inside readFloorPlans untouched. The existing comments there remain accurate for both callers.

I considered a single generic method taking the whole where clause as text, like readExtraInfos does with its typeCondition. That pattern already forces callers to know the placeholder order; readExtraInfos' own comment has to explain that args must list the condition's value before the congress id. Here each helper binds exactly one id, so passing the full query plus an int is simpler and leaves no ordering rule to remember.

The order matters. Within one venue, the order stays sort_index then id. Across venues, ordering by venue id first keeps each venue's plans together. It also matches getVenueInfos. A screen that shows venue headers can therefore walk both lists in step, and the ids in loadCongressMap line up with the plans from getCongressFloorPlans that have an image.

On the example, under the new code, getVenueInfos(7) gives venues 3 and 5 in that order. loadCongressMap(7) gives "42,43", and parseMapIds turns that into 42 and 43. getCongressFloorPlans(7) gives plans 10 and 11, each with its stands. hasVenueFloorplans(3) is false and hasVenueFloorplans(5) is true, so a screen can pick the venue that actually has plans. getVenueInfo(7), loadVenueMap(3) and getFloorPlans(3) return exactly what they return today. For a congress with a single venue, getVenueInfos has one entry, and the congress-wide readers give the same plans and the same id string as the per-venue readers for that venue.

Edge cases: a congress with no venue gives an empty list from getVenueInfos, null from loadCongressMap and an empty list from getCongressFloorPlans. None of them return null where a list is expected. Maps whose venue row is missing drop out of the congress-wide queries because of the inner join. Those maps could never be tied to a congress anyway, and hasFloorplans already ignores them the same way. A map with an image_data_id but no image_data row still appears in getCongressFloorPlans with a null image location, the same as in getFloorPlans.

hasFloorplans needs only a comment change. It now states plainly that it covers every venue of the congress, so it is true exactly when getCongressFloorPlans returns at least one plan, even if the first venue has none. The remark that maps without an image count there also applies to loadCongressMap, so that sentence names both image readers. The file header and the class javadoc still describe a single venue and only getFloorPlans' two passes. I rewrite them to say that a congress may have several venues, which readers take a venue id, and which cover the whole congress.

No new imports are needed, since ArrayList, Cursor and the venue types are already used. Nothing reads the Context argument, and the new public methods keep that parameter so they look like the rest of the class.

A test should build a database with two venues for one congress, only the second having maps and stands. It should check that getVenueInfo still returns the first venue and getFloorPlans for it is empty, while getCongressFloorPlans returns the second venue's plans with their stands. It should check that loadCongressMap lists the image ids venue by venue and skips maps without an image, and that hasVenueFloorplans differs between the two venues. A third venue on another congress should show that the congress filter keeps its maps out of every congress-wide result.

@@ -1,7 +1,10 @@
 /*
  * Reads one congress's venue data from an open SQLite database through static methods. Each method
- * runs one or more raw queries and closes its cursors before returning. getFloorPlans builds plans
- * in two passes: the map rows first, then one stand query per plan. toFloorPlanList and
+ * runs one or more raw queries and closes its cursors before returning. A congress may have several
+ * venues: getVenueInfo, loadVenueMap and getFloorPlans read one venue, while getVenueInfos,
+ * loadCongressMap and getCongressFloorPlans cover every venue of the congress in venue id order.
+ * Floor plans are built in two passes: the map rows first, then one stand query per plan, shared by
+ * getFloorPlans and getCongressFloorPlans. toFloorPlanList and
  * getRoomPlaces only filter or flatten that result and never touch the database. Info entries go
  * through the shared readExtraInfos join, picked by type name or by type id, while loadVenues,
  * hasInfo and hasVenueType query the same info, infotype and congress_info tables. No method here
@@ -16,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads the venue part of a congress's downloaded database: the venue, its floor plans with the
+ * Reads the venue part of a congress's downloaded database: its venues, their floor plans with the
  * stands drawn on them, and the venue information grouped by info type (hotels, general
  * information, transport...). infotype.other tells the groups apart: 0 for the entries of the
  * Info tab, 1 for the hotels.
@@ -26,10 +29,10 @@
 	/** infotype.other of the info types listed by the Info tab. */
 	private static final String INFO_TAB_TYPES = "0";
 
-	/** The venue of the congress, or null when it has none. */
+	/** The first venue of the congress by id, or null when it has none. */
 	public static VenueInfo getVenueInfo(Context context, int congressId, SQLiteDatabase db) {
-		// When a congress has several venues, only the first row by id is used; the congress id is
-		// a bound argument, not part of the SQL text.
+		// When a congress has several venues, only the first row by id is used (getVenueInfos lists
+		// them all); the congress id is a bound argument, not part of the SQL text.
 		Cursor c = db.rawQuery("select id, name, description, map_url from venue where congress_id = ? order by id",
 				new String[] {String.valueOf(congressId)});
 		// The finally closes the cursor on both the null return and the normal one.
@@ -44,6 +47,19 @@
 		}
 	}
 
+	/** All the venues of the congress in id order; empty when it has none. */
+	public static ArrayList<VenueInfo> getVenueInfos(Context context, int congressId, SQLiteDatabase db) {
+		ArrayList<VenueInfo> venues = new ArrayList<VenueInfo>();
+		// Same select list and order as getVenueInfo, so its result is the first entry here.
+		Cursor c = db.rawQuery("select id, name, description, map_url from venue where congress_id = ? order by id",
+				new String[] {String.valueOf(congressId)});
+		while (c.moveToNext()) {
+			venues.add(new VenueInfo(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
+		}
+		c.close();
+		return venues;
+	}
+
 	/**
 	 * The image ids of the venue's floor plans as one comma-separated string in plan order, or
 	 * null when the venue has no plan image.
@@ -51,8 +67,24 @@
 	public static String loadVenueMap(Context context, int venueId, SQLiteDatabase db) {
 		// The query itself leaves out maps without an image, so every id in the result names an
 		// image.
-		Cursor c = db.rawQuery("select image_data_id from map where venue_id = ? and image_data_id is not null"
-				+ " order by sort_index, id", new String[] {String.valueOf(venueId)});
+		return readMapIds(db, "select image_data_id from map where venue_id = ? and image_data_id is not null"
+				+ " order by sort_index, id", venueId);
+	}
+
+	/**
+	 * The image ids of the floor plans of every venue of the congress, venue by venue and in plan
+	 * order within each, or null when none of them has a plan image.
+	 */
+	public static String loadCongressMap(Context context, int congressId, SQLiteDatabase db) {
+		// Same image filter as loadVenueMap; the venue join limits the maps to the congress.
+		return readMapIds(db, "select m.image_data_id from map m join venue v on (m.venue_id = v.id)"
+				+ " where v.congress_id = ? and m.image_data_id is not null order by v.id, m.sort_index, m.id",
+				congressId);
+	}
+
+	/** The comma-separated image ids of a query selecting image_data_id with one id placeholder. */
+	private static String readMapIds(SQLiteDatabase db, String sql, int id) {
+		Cursor c = db.rawQuery(sql, new String[] {String.valueOf(id)});
 		StringBuilder ids = new StringBuilder();
 		while (c.moveToNext()) {
 			// The comma goes before every id but the first, so ids 12 and 15 give "12,15".
@@ -66,7 +98,7 @@
 		return ids.length() > 0 ? ids.toString() : null;
 	}
 
-	/** The image ids of a {@link #loadVenueMap} result; empty for null. */
+	/** The image ids of a {@link #loadVenueMap} or {@link #loadCongressMap} result; empty for null. */
 	public static ArrayList<Integer> parseMapIds(Object venueMap) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		if (venueMap != null) {
@@ -83,12 +115,31 @@
 
 	/** The floor plans of the venue in plan order, each with the stands drawn on it. */
 	public static ArrayList<VenueFloorPlan> getFloorPlans(Context context, int venueId, SQLiteDatabase db) {
-		ArrayList<VenueFloorPlan> plans = new ArrayList<VenueFloorPlan>();
 		// The left outer join keeps plans that have no image_data row; for them image_location
 		// comes back null.
-		Cursor c = db.rawQuery("select m.id, m.name, i.image_location from map m"
+		return readFloorPlans(db, "select m.id, m.name, i.image_location from map m"
 				+ " left outer join image_data i on (m.image_data_id = i.id)"
-				+ " where m.venue_id = ? order by m.sort_index, m.id", new String[] {String.valueOf(venueId)});
+				+ " where m.venue_id = ? order by m.sort_index, m.id", venueId);
+	}
+
+	/**
+	 * The floor plans of every venue of the congress, venue by venue and in plan order within each,
+	 * each with the stands drawn on it.
+	 */
+	public static ArrayList<VenueFloorPlan> getCongressFloorPlans(Context context, int congressId,
+			SQLiteDatabase db) {
+		// Same columns and image join as getFloorPlans; the venue join limits the maps to the
+		// congress's venues.
+		return readFloorPlans(db, "select m.id, m.name, i.image_location from map m"
+				+ " join venue v on (m.venue_id = v.id)"
+				+ " left outer join image_data i on (m.image_data_id = i.id)"
+				+ " where v.congress_id = ? order by v.id, m.sort_index, m.id", congressId);
+	}
+
+	/** The plans of a map query selecting id, name and image location with one id placeholder. */
+	private static ArrayList<VenueFloorPlan> readFloorPlans(SQLiteDatabase db, String mapSql, int id) {
+		ArrayList<VenueFloorPlan> plans = new ArrayList<VenueFloorPlan>();
+		Cursor c = db.rawQuery(mapSql, new String[] {String.valueOf(id)});
 		while (c.moveToNext()) {
 			// Each plan starts with an empty list, and the second loop adds its stands through
 			// getStands().
@@ -175,9 +226,17 @@
 	/** Whether the congress's venue has floor plans. */
 	public static boolean hasFloorplans(Context context, int congressId, SQLiteDatabase db) {
 		// The join ties each map to its venue's congress_id, so maps of other congresses don't
-		// count. Maps without an image count here, unlike in loadVenueMap.
+		// count, while maps of every venue of the congress do: this is true exactly when
+		// getCongressFloorPlans returns a plan, even if the first venue has none. Maps without an
+		// image count here, unlike in loadVenueMap and loadCongressMap.
 		return count(db, "select count(*) from map m join venue v on (m.venue_id = v.id) where v.congress_id = ?",
 				new String[] {String.valueOf(congressId)}) > 0;
+	}
+
+	/** Whether this one venue has floor plans, with or without an image. */
+	public static boolean hasVenueFloorplans(Context context, int venueId, SQLiteDatabase db) {
+		return count(db, "select count(*) from map where venue_id = ?",
+				new String[] {String.valueOf(venueId)}) > 0;
 	}
 
 	/** Whether the Info tab has something to list for the congress. */
